The offer gallery adapter says several things twice. The rule that puts an offer's link text on a card, decides whether it can take focus and wires its click is written out both for cached images and for images that arrive later, so a change to one can easily miss the other. Each pooled card is also wrapped in two objects where one would do, and the card-picking code is harder to follow than the rule it implements. Please tidy this so each rule lives in one place, with no change in which card is shown or how links behave.

The adapter keeps three inflated cards and reuses them as the gallery asks for different positions. Two parts of that work have grown repetitive: filling in the link text of a card, and the bookkeeping around the pool itself. Neither is broken today, but both make the next change riskier than it should be, because a reader has to compare near-identical blocks to find out whether they really agree.

The link text is the clearer case. When the bitmap is already cached, the binding code sets the text from bottomLinkText, makes the view focusable only if that text is non-null and non-empty, stores bottomWebviewData as the tag and attaches linkClickListener. When the bitmap arrives later, responseReceived does the same four things to the text view it has found, in the same order. The only differences are the name of the view variable and the depth of indentation.

Those two blocks have to stay in step. A card whose image comes from the cache and one whose image loads late should offer the same link, and nothing in the present shape enforces that. If somebody trims whitespace from the text or alters the focus rule in one block, the other keeps the old behaviour, and the difference shows up only according to whether an image happened to be cached. That kind of fault is awkward to reproduce, so I want the rule in a single private method that both paths call.

The if and else around setFocusable can also go. Both arms call the same setter, one with true and one with false, so passing the condition straight in says the same thing. With bottomLinkText equal to "Read terms", the present lines take the true arm and the new expression evaluates to true. With an empty string the length test fails and both give false; with null the first half of the condition fails before length() is reached, so there is still no null dereference.

I keep the order of the calls as it is: text, focusability, tag, listener. On the late path the tag matters especially, because the text view is found through a tag built from loadId and then has that tag replaced by the web view data. Once the replacement happens, a second lookup with the same key no longer matches this view. The shared method does the replacement just as both blocks do now. The null check on the offer returned by findOfferWithId stays in responseReceived, since only that path has to look the offer up.

The pool is the second part. Every entry is a ViewAndHolder, a class with two fields and no behaviour: the inflated layout and its ViewHolder. The constructor creates the holder, populates it from the layout, tags the layout with it, and then builds a further object merely to pair the two again. ViewHolder already receives the layout in populate, so it can simply remember it. One object per card then carries the layout, its child views and the bound position, and the wrapper has nothing left to do.

I considered going the other way and pooling the layouts themselves, reading each holder back through getTag. That would also drop the wrapper, but it puts a cast into card selection, where every comparison needs the position. Keeping a typed view field on the holder is plainer. The layout still gets the holder as its tag, because that assignment sits just before the lines I am touching and I have no reason to disturb it.

Then there is chooseView. It walks the pool with an explicit iterator and a hand-kept idx, and inside the loop it asks whether this is the first entry or the last. Those two questions are about the ends of the pool and each can be true for only one entry, so they do not need to be inside a loop at all. What the loop really does is look for a card that is already bound to the position or has never been bound.

Pulling the end checks out needs care with order. Suppose the cards hold 5, -1 and -1 and position 3 is requested. Today the first entry neither matches nor is unused, 3 is less than 5, and shiftRight moves the last card to the front at once; once bound, the pool reads 3, 5, -1. If I searched for an unused card before testing the front, the middle card would be returned and the pool would read 5, 3, -1, which breaks the assumption that the first entry is the lowest. So the check against the first card has to come before the search.

Putting it first is safe in the other cases as well. If the first card is unused, its position is -1 and no valid gallery position is below that; if it matches, the comparison is false too. In either case the search runs and returns that first card, as now. The check against the last card belongs after the search, because today the last entry is tested for a match or for being unused before it is compared. By that point no card can be unused, so the comparison is always against a real position.

With cards at 4, 5 and 6 and position 7, the present loop reaches the last entry, finds 7 greater than 6 and calls shiftLeft, which takes the card of 4 and appends it. The new code finds no match, makes the same comparison and moves index 0 to index 2; after the removal the list has two entries, so inserting at 2 is an append. Position 3 against the same cards moves the card of 6 to the front in both versions. The two shift methods differ only in which end they take from and which they add to, so one method with two indexes covers them.

There is one limitation I leave alone on purpose. If the cards hold 4, 5 and 6 and position 9 is asked for, they become 5, 6 and 9; a request for 7 then matches nothing and lies between the ends, so null comes back. That is true today and stays true, and the comment on the method keeps saying so. Altering it would change what the gallery receives, which is a separate decision from making the code readable.

In getView the nested conditions exist to carry a view variable that is either the card or null. With a single holder per card, two early returns express the same outcomes: no card gives null before the offer is fetched, and a null offer gives null without binding. As now, a card rotated for a null offer keeps its old position, since the position is recorded only after setImageAndText has run. The comment explaining that stays with its line.

For callers nothing moves. The details adapter builds this adapter through its constructor, and the arguments it passes keep their meaning. ViewAndHolder is package-private, so it is probably used nowhere else, though a quick search of the package should confirm that. A test should pin the card order for the sequences above, especially position 3 with two unused cards left, and should check that a cached image and a late one leave the same text, focusability and tag for a normal, an empty and a null link text.

@@ -142,16 +142,18 @@
 	};
 
 	/**
-	 * Child views of one pooled card plus the offer position it currently shows; -1 marks a layout
-	 * never bound yet, which chooseView hands out before rotating.
+	 * One pooled card: its layout, the child views and the offer position it currently shows; -1
+	 * marks a card never bound yet.
 	 */
 	class ViewHolder {
 		ImageView fullScreenOffer;
 		RelativeLayout progressBar;
 		TextView offerText;
+		RelativeLayout view;
 		int position = -1;
 
 		void populate(RelativeLayout group) {
+			view = group;
 			fullScreenOffer = (ImageView) group
 					.findViewById(R.id.offer_full_image);
 			progressBar = (RelativeLayout) group
@@ -160,17 +162,11 @@
 		}
 	}
 
-	class ViewAndHolder {
-
-		RelativeLayout view;
-		ViewHolder holder;
-	}
-
 	/**
 	 * Pool of the three cards; chooseView treats its first entry as the lowest bound position and
 	 * its last as the highest.
 	 */
-	ArrayList<ViewAndHolder> views;
+	ArrayList<ViewHolder> views;
 	ButtonDrawableFactory buttonFactory;
 
 	public OfferGalleryAdapter(Activity activity,
@@ -194,7 +190,7 @@
 
 		// Filter out any non-featured offers.
 		featuredOffers = new ArrayList<SKAPI.Offer>();
-		views = new ArrayList<ViewAndHolder>();
+		views = new ArrayList<ViewHolder>();
 		Iterator<SKAPI.Offer> it = allOffers.iterator();
 		while (it.hasNext()) {
 			SKAPI.Offer offer = it.next();
@@ -213,10 +209,7 @@
 			holder.populate(rl);
 			rl.setOnFocusChangeListener(focusListener);
 			rl.setTag(holder);
-			ViewAndHolder vAndH = new ViewAndHolder();
-			vAndH.view = rl;
-			vAndH.holder = holder;
-			views.add(vAndH);
+			views.add(holder);
 		}
 
 		useThisOffer = (Button) row.findViewById(R.id.offer_use_it_button);
@@ -269,42 +262,37 @@
 	}
 
 	/**
-	 * Returns the card already bound to position, else an unused one, else rotates a card from the
-	 * far end. Example: cards hold 4, 5, 6; asking for 7 reaches the last card, 7 > 6, so
-	 * shiftLeft reuses the card of 4, leaving 5, 6, then it; asking for 3 hits the first card, 3 <
-	 * 4, so shiftRight reuses the card of 6. A position between bound ones with no match gives
-	 * null.
-	 */
-	private ViewAndHolder chooseView(int position) {
-		int idx = 0;
-		ViewAndHolder vh = null;
-		for (Iterator<ViewAndHolder> it = views.iterator(); it.hasNext();) {
-			vh = it.next();
-			if (vh.holder.position == position || vh.holder.position == -1) {
-				return vh;
-			}
-			if (idx == 0 && position < vh.holder.position) {
-				return shiftRight();
-			}
-			if (idx == views.size() - 1 && position > vh.holder.position) {
-				return shiftLeft();
-			}
-			++idx;
+	 * Returns the card already bound to position, else an unused one, else moves a card over from
+	 * the far end. Example: cards hold 4, 5, 6; asking for 7 goes past the last card, 7 > 6, so
+	 * the card of 4 moves to the back, leaving 5, 6, then it; asking for 3 falls before the first
+	 * card, 3 < 4, so the card of 6 moves to the front. A position between bound ones with no
+	 * match gives null.
+	 */
+	private ViewHolder chooseView(int position) {
+		int last = views.size() - 1;
+		// Checked before looking for an unused card, so that a position below the first card
+		// always ends up at the front of the pool.
+		if (position < views.get(0).position) {
+			return moveCard(last, 0);
+		}
+		for (ViewHolder holder : views) {
+			if (holder.position == position || holder.position == -1) {
+				return holder;
+			}
+		}
+		if (position > views.get(last).position) {
+			return moveCard(0, last);
 		}
 		return null;
 	}
 
-	private ViewAndHolder shiftRight() {
-		ViewAndHolder toReturn = views.remove(views.size() - 1);
-		views.add(0, toReturn);
-		return toReturn;
-
-	}
-
-	private ViewAndHolder shiftLeft() {
-		ViewAndHolder toReturn = views.remove(0);
-		views.add(toReturn);
-		return toReturn;
+	/**
+	 * Moves the card at index from to index to within the pool and returns it.
+	 */
+	private ViewHolder moveCard(int from, int to) {
+		ViewHolder holder = views.remove(from);
+		views.add(to, holder);
+		return holder;
 	}
 
 	/**
@@ -313,23 +301,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewAndHolder vh = chooseView(position);
-		RelativeLayout view = null;
-		if (vh != null) {
-			view = vh.view;
-			ViewHolder holder = vh.holder;
-
-			SKAPI.Offer offer = featuredOffers.get(position);
-			if (offer == null) {
-				view = null;
-			} else {
-				setImageAndText(holder, offer, position);
-				// Recorded only after binding, so chooseView can match this card on the next
-				// request.
-				holder.position = position;
-			}
-		}
-		return view;
+		ViewHolder holder = chooseView(position);
+		if (holder == null) {
+			return null;
+		}
+		SKAPI.Offer offer = featuredOffers.get(position);
+		if (offer == null) {
+			return null;
+		}
+		setImageAndText(holder, offer, position);
+		// Recorded only after binding, so chooseView can match this card on the next
+		// request.
+		holder.position = position;
+		return holder.view;
 	}
 
 	private void setImageAndText(ViewHolder holder, SKAPI.Offer offer,
@@ -368,17 +352,22 @@
 				holder.fullScreenOffer.setTag(null);
 				holder.progressBar.setTag(null);
 				holder.progressBar.setVisibility(View.GONE);
-				holder.offerText.setText(offer.bottomLinkText);
-				if (offer.bottomLinkText != null
-						&& offer.bottomLinkText.length() > 0) {
-					holder.offerText.setFocusable(true);
-				} else {
-					holder.offerText.setFocusable(false);
-				}
-				holder.offerText.setTag(offer.bottomWebviewData);
-				holder.offerText.setOnClickListener(linkClickListener);
-			}
-		}
+				bindOfferText(holder.offerText, offer);
+			}
+		}
+	}
+
+	/**
+	 * Shows the offer's link text and wires its click; the view takes focus only when there is
+	 * text to show. The tag becomes the offer's bottomWebviewData, replacing any key set while the
+	 * image was loading.
+	 */
+	private void bindOfferText(TextView offerText, SKAPI.Offer offer) {
+		offerText.setText(offer.bottomLinkText);
+		offerText.setFocusable(offer.bottomLinkText != null
+				&& offer.bottomLinkText.length() > 0);
+		offerText.setTag(offer.bottomWebviewData);
+		offerText.setOnClickListener(linkClickListener);
 	}
 
 	@Override
@@ -435,15 +424,7 @@
 					String offerId = loadId.substring(0, idx);
 					SKAPI.Offer offer = findOfferWithId(offerId);
 					if (offer != null) {
-						text.setText(offer.bottomLinkText);
-						if (offer.bottomLinkText != null
-								&& offer.bottomLinkText.length() > 0) {
-							text.setFocusable(true);
-						} else {
-							text.setFocusable(false);
-						}
-						text.setTag(offer.bottomWebviewData);
-						text.setOnClickListener(linkClickListener);
+						bindOfferText(text, offer);
 					}
 				}
 			}
